URL strings whose host is a plain IPv6 address cannot be parsed. Even the text a URL prints for itself is refused when read back, because the colons in the address are mistaken for the start of a port. Such strings should be accepted when written without brackets: all eight groups with an optional port, or a form shortened with "::" and no port, where everything up to the path counts as the address. Printed text must stay as it is, and host names, IPv4 and bracketed addresses must parse as they do today. Otherwise IPv6 machines cannot exchange addresses.

The class writes one form of IPv6 URL and cannot read it. toString joins the protocol, getHostAddress(), a colon, the port and the file. For an IPv6 address, getHostAddress() gives eight hex groups separated by colons, with no brackets, so the port follows as what looks like a ninth group. The string constructor puts "http://" in front of whatever follows the scheme, or in front of the whole raw string when there is no scheme, and relies on java.net.URL to split host, port and path. java.net.URL only understands an IPv6 host inside square brackets.

Take a URL with protocol raw, address 2001:db8::1, port 1128 and file /chat. It prints as raw://2001:db8:0:0:0:0:0:1:1128/chat. Feeding that back today produces http://2001:db8:0:0:0:0:0:1:1128/chat. java.net.URL takes the first colon as the end of the host, tries to read the rest, beginning with db8, as a port number, and throws MalformedURLException. The printed text therefore does not survive a round trip.

This matters beyond display. Address encodes url.toString() into its own text form, so the unbracketed form travels, and whatever decodes it probably ends up in this constructor. Dispatcher and RawRepeater also pass raw strings through URL.getURLs with 80 as the default port, so an operator who types a plain IPv6 address there meets the same refusal.

The obvious alternative is to print brackets in toString. I decide against it because that text is already passed around, and changing how it looks touches a format that other machines or saved data may rest on. It would also leave text from an unchanged peer unreadable, and do nothing for someone typing an address by hand. Teaching the reader to accept what the writer already emits fixes all of these and leaves the output alone. toString only gains a comment saying that the constructor depends on the unshortened form.

The full form can be read without guessing. An IPv6 address has exactly eight groups, so once eight are present, a further colon and digits can only be a port. The first pattern requires seven groups each followed by a colon, then an eighth, then an optional zone, and leaves the port and path in a second group. The example above becomes http://[2001:db8:0:0:0:0:0:1]:1128/chat, which java.net.URL splits into the bracketed host, port 1128 and path /chat. InetAddress.getByName accepts a bracketed literal, so nothing later in the constructor should need to change.

Shortened addresses are different, because "::" hides how many groups are missing. In ::1:8080 the last part could be a group or a port, and nothing in the text settles it. I read the whole of it as the address, which is what it literally is, and let the default port apply. Anyone who wants a port with a shortened address writes brackets, as in [::1]:8080. That is a real trap for a careless caller, so the constructor's Javadoc says it outright.

The preparation must not disturb strings that parse now. An ordinary host with a port has a single colon and fits neither pattern: example:8080/x goes through untouched, and so does 10.0.0.1:80. A bracketed host starts with a character neither pattern allows. Every string the patterns do catch has at least two colons ahead of its path and, unless its zone contains an "@", no user information, and java.net.URL refuses that today because the text after the first colon is not a number. So, apart from a zone with an "@" in it, only refused input changes its outcome. Both branches of the constructor go through the same step, since an address typed without a scheme deserves the same treatment as one with it.

Zones need a thought, because getHostAddress() appends a percent sign and an interface name for scoped addresses. The patterns keep that suffix inside the brackets, so fe80:0:0:0:0:0:0:1%eth0:1128 yields port 1128. The name only means something on a machine that has that interface, so another machine may still fail to resolve it. I leave that failure alone, because dropping the zone could point a link-local address at the wrong interface. The patterns also do not try to validate fully: something like 1::2::3 gets brackets and is then refused by java.net.URL, so bad addresses still end in an exception.

The new members are private and static, so they stay out of the default serialization identity, which is worth preserving if URLs are sent between builds as serialized objects.

A test should build a URL on a non-loopback IPv6 address, parse its printed text with a default port of -1, and expect an equal URL. It should also pin 2001:db8::1 with default port 80 giving port 80 and file /, the same address in brackets with an explicit port, and ::1:8080 keeping the default port. Cases for a host name with a port and an IPv4 address with a path guard the strings that already work.

@@ -23,6 +23,21 @@
     protected static final long VERSION_NUMBER = Version.getSerializingVersionNumber();
 
     private static final Pattern URL_PATTERN;
+    /**
+     * An unbracketed IPv6 host with all eight groups, as InetAddress prints it, and an optional
+     * zone. Eight groups show where the address ends, so ":digits" after them can only be a port.
+     * Group 1 is the address; group 2 is the port and path and may be empty.
+     */
+    private static final Pattern FULL_IPV6_PATTERN = Pattern.compile(
+        "^((?:[0-9a-fA-F]{1,4}:){7}[0-9a-fA-F]{1,4}(?:%[^:/?#]+)?)" +
+        "((?::[0-9]+)?(?:[/?#].*)?)$");
+    /**
+     * An unbracketed IPv6 host shortened with "::". A port could not be told from a last group
+     * here, so none is recognized. Group 1 is the address; group 2 is the path and may be empty.
+     */
+    private static final Pattern SHORT_IPV6_PATTERN = Pattern.compile(
+        "^([0-9a-fA-F:]*::[0-9a-fA-F:.]*(?:%[^:/?#]+)?)" +
+        "((?:[/?#].*)?)$");
 
     static {
         // Order matters: getLocalAddress falls back to DEFAULT_IP_ADDRESS, which would still be
@@ -105,6 +120,12 @@
         this.file = ((file == null) || (file.length() == 0) ? "/" : file);
     }
 
+    /**
+     * Parses "protocol://host:port/file", where only the host is required. An IPv6 host may be
+     * given in brackets or without them. Without brackets, a port is recognized only after an
+     * address with all eight groups, which is how toString prints one; in a shortened address such
+     * as "::1:8080" everything up to the path is the address, and the default port applies.
+     */
     public URL(String rawURLString, int defaultPort) throws Exception {
         // Construct URL string from raw string.
         String urlString = null;
@@ -113,9 +134,9 @@
             this.protocol = matcher.group(1).toLowerCase();
             // Rewriting to http lets java.net.URL split host, port and path even for schemes it
             // has no handler for.
-            urlString = "http://" + matcher.group(2);
+            urlString = "http://" + bracketIPv6Host(matcher.group(2));
         } else {
-            urlString = "http://" + rawURLString;
+            urlString = "http://" + bracketIPv6Host(rawURLString);
         }
 
         // Protocol is still null when the pattern didn't match, and empty for input such as
@@ -163,6 +184,8 @@
     }
 
     public String toString() {
+        // An IPv6 address is printed without brackets; the string constructor can still find the
+        // port because getHostAddress always writes all eight groups.
         return this.protocol + "://" +
             this.socketAddress.getAddress().getHostAddress() + ":" +
             this.socketAddress.getPort() + this.file;
@@ -171,6 +194,22 @@
     private boolean isLocalHost(InetAddress testIP) {
         return testIP.equals(DEFAULT_IP_ADDRESS) ||
             testIP.equals(LOCAL_IP_ADDRESS);
+    }
+
+    /**
+     * Puts brackets around an unbracketed IPv6 host at the start of the given string, which is a
+     * URL without its protocol. java.net.URL would otherwise take the first colon of the address
+     * for the start of the port. Any other string is returned unchanged.
+     */
+    private static String bracketIPv6Host(String hostAndFile) {
+        Matcher matcher = FULL_IPV6_PATTERN.matcher(hostAndFile);
+        if (!matcher.matches()) {
+            matcher = SHORT_IPV6_PATTERN.matcher(hostAndFile);
+            if (!matcher.matches()) {
+                return hostAndFile;
+            }
+        }
+        return "[" + matcher.group(1) + "]" + matcher.group(2);
     }
 
     private static InetAddress getDefaultAddress() {
